The serializer for PlayerEvent.DroppedVideoFrames states its element layout several times: as the order of the elements in the descriptor, as literal indices when reading and writing, and as literal bit masks when checking that everything arrived. Nothing ties these together, so reordering or extending the elements can mix up the two values or let a zero default reach the event unnoticed. The descriptor should be the only place that fixes the layout, with reading, writing and the required check following it. The serialized form and the decoding results and errors must stay as they are today.

The descriptor declares droppedFrames first and elapsedTime second, and that order gives them indices 0 and 1. Everything else repeats this fact as bare numbers. The when in deserialize matches 0 and 1, the branches set bits 1 and 2, the final check compares against 3 and passes 3 on to throwMissingFieldException, and serialize passes 0 and 1 again. The values all agree today, so there is no wrong output to fix. What is wrong is that their agreement depends on whoever touches the descriptor remembering every other place.

The compiler does not help here, because every one of these numbers is a plain Int. Suppose the two element calls change places. Index 0 then means elapsedTime, but serialize still calls encodeIntElement with index 0 and value.droppedFrames, so an event with droppedFrames 12 and elapsedTime 0.5 has 12 written under the name elapsedTime. Suppose instead that a third element gets a descriptor entry and a branch in the when, but the 3 in the check stays. A structure without that element still produces a mask whose low two bits are set, the check passes, and the default value ends up in the event. That is exactly what the mask exists to prevent.

The obvious small step is to give 0, 1 and 3 names as constants. I decide against it, because named constants read better but still have to match the order of the element calls by hand. The descriptor already knows the answer: getElementIndex returns the index for a name, and elementsCount gives the number of elements. I therefore look up droppedFramesIndex and elapsedTimeIndex from the descriptor and compute requiredFields as (1 shl elementsCount) - 1. The element names become the constants, shared between the declaration and the lookup, so a typo cannot separate the two.

These derived values are properties of the object, and an object initialises its properties in declaration order. They must therefore stand after descriptor, and the KDoc on descriptor says so. getElementIndex and elementsCount are marked as experimental API in the serialization library, so the opt-in on the object has to include ExperimentalSerializationApi next to InternalSerializationApi, which throwMissingFieldException still needs.

In deserialize, each branch now sets the bit 1 shl index instead of a literal. Take a structure with droppedFrames 12 and elapsedTime 0.5. Under the present lines the mask goes from 0 to 1 and then to 3, and 3 and 3 equals 3, so the event is built. Under the new lines 1 shl 0 gives 1, 1 shl 1 gives 2, the mask is again 3, and requiredFields is (1 shl 2) - 1, also 3. The event is the same, and reversing the arrival order changes nothing, because or does not depend on order.

Now take a structure that holds only elapsedTime 0.5. Today the mask is 2, and 2 and 3 gives 2, so throwMissingFieldException receives 2, 3 and the descriptor. With the derived values it receives the same three arguments, so the library reports the same missing element. An empty structure leaves the mask at 0 and fails in the same way. A repeated element still overwrites the earlier value, and its bit is simply set again.

Writing needs more than a replaced index. If serialize kept two fixed calls and only took the indices from the descriptor, a reordered descriptor would have its elements written out of index order, which a format that relies on position would probably not tolerate. So serialize walks the indices from 0 until elementsCount and picks the matching value for each. For the current descriptor this makes the same two calls in the same order. An element that is declared but has no branch hits UnknownFieldException, the same exception deserialize throws for an index it does not handle.

The bit mask is an Int, so this scheme holds for up to 31 elements. With 32, the shift wraps around and requiredFields becomes 0. That is far from a concern for an event with two fields, and the literal masks are Ints as well. The object is registered for this event both in a contextual serializers module and in the JSON converter's class map, and both refer to it only by name, so neither has to change.

Tests should pin the serialized form first: an event with 12 and 0.5 encodes to droppedFrames followed by elapsedTime, and decodes back to the same values. They should also decode the two elements in reverse order, and check that leaving out either one fails with an error that names the missing element. A final case can repeat droppedFrames with two different values and expect the later one.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,55 +22,70 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DroppedVideoFramesSerializer : KSerializer<PlayerEvent.DroppedVideoFrames> {
 
+    private const val DROPPED_FRAMES = "droppedFrames"
+    private const val ELAPSED_TIME = "elapsedTime"
+
     /**
-     * The element order fixes index 0 for droppedFrames and index 1 for elapsedTime. Both
-     * deserialize and serialize hard-code these indices.
+     * The only place that fixes the element order. The indices and the required mask below are
+     * derived from it, so they have to be declared after it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(PlayerEvent.DroppedVideoFrames::class.qualifiedName.orEmpty()) {
-        element<Int>("droppedFrames")
-        element<Double>("elapsedTime")
+        element<Int>(DROPPED_FRAMES)
+        element<Double>(ELAPSED_TIME)
     }
+
+    private val droppedFramesIndex = descriptor.getElementIndex(DROPPED_FRAMES)
+    private val elapsedTimeIndex = descriptor.getElementIndex(ELAPSED_TIME)
+
+    /** Has one bit set for every element of the descriptor. */
+    private val requiredFields = (1 shl descriptor.elementsCount) - 1
 
     override fun deserialize(decoder: Decoder): PlayerEvent.DroppedVideoFrames {
         var droppedFrames = 0
         var elapsedTime = 0.0
-        // Bit 1 marks droppedFrames and bit 2 marks elapsedTime. For example, if only elapsedTime
-        // was read, the mask is 2, and 2 and 3 gives 2, not 3, so decoding fails.
+        // Collects the bit 1 shl index of every element read. For example, if only the element at
+        // index 1 was read, the mask is 2 and lacks the bit of index 0, so decoding fails.
         var seenFields = 0
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // Elements may arrive in any order, and a repeated element overwrites the value
                 // read earlier.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    droppedFramesIndex -> {
                         droppedFrames = decodeIntElement(descriptor, index)
-                        seenFields = seenFields or 1
+                        seenFields = seenFields or (1 shl index)
                     }
-                    1 -> {
+                    elapsedTimeIndex -> {
                         elapsedTime = decodeDoubleElement(descriptor, index)
-                        seenFields = seenFields or 2
+                        seenFields = seenFields or (1 shl index)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Both elements are required
-        if ((seenFields and 3) != 3) {
-            // Passes the seen mask and the required mask 3 so the library can report which element
+        // Every element of the descriptor is required
+        if ((seenFields and requiredFields) != requiredFields) {
+            // Passes the seen mask and the required mask so the library can report which element
             // is missing.
-            throwMissingFieldException(seenFields, 3, descriptor)
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
         return PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.DroppedVideoFrames) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.droppedFrames)
-            encodeDoubleElement(descriptor, 1, value.elapsedTime)
+            // Writes the elements in descriptor order
+            for (index in 0 until descriptor.elementsCount) {
+                when (index) {
+                    droppedFramesIndex -> encodeIntElement(descriptor, index, value.droppedFrames)
+                    elapsedTimeIndex -> encodeDoubleElement(descriptor, index, value.elapsedTime)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
         }
     }
 }
